The Driver tab's test helpers can only reach list rows that are already laid out on the first screen. Asking `button` for any row further down crashes with a bare NullPointerException, and the countdown lookup in the Driver tab test has the same problem. Once the stub server holds more than a screenful of orders, nothing can be taken or checked below the fold. These helpers are shared with other test classes, so they should bring the requested row into view first. If a row still cannot be reached, they should fail with a clear message. Tests should cover taking an order from the bottom of a long list and reading its countdown.

The helpers at the top of this test class are meant to be shared. `row` finds an order's position in the Driver tab adapter's data, and `button` turns that position into the accept button's TextView. Other test classes probably lean on the same helpers too. `row` is already used from the alerts tests to wait for an order to appear. `row` is a plain linear search over `tab.adapter.getData()`, so it works for every order the adapter holds, visible or not. `button` does not work that way. It calls `tab.binding.recycler.findViewHolderForAdapterPosition(row)` and dereferences `.itemView` straight away. Its own comment admits that this only works for rows that have been laid out.

That split is the gap. A RecyclerView only keeps view holders for rows near the visible window. `findViewHolderForAdapterPosition` returns null for a row that has an adapter position but has never been bound. The helper then dies with a NullPointerException, and the message says nothing about which row or why. The Driver tab test reads the countdown TextView the same way, with the same inline chain, so it has the same limit. Every current test adds at most one freight order, which lands near the top, so the limit never shows. A test with a long list of orders could find its order with `row` and still could not press its button.

What I want is for `button`, and a matching countdown lookup, to reach any row the adapter has. The natural way is to ask the RecyclerView to scroll to the position when no holder exists yet. Then I let the main looper run so the layout pass that binds the row actually happens. The file already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` in the tab-icon test, to let a selection change redraw. The same call serves here, after `scrollToPosition(row)` has requested a layout.

I put this into one small helper that returns a row's item view, and both `button` and a new `countdown` helper go through it. Taking the item view is the right place to share the logic. Both lookups differ only in the child id they search for, `ViewIds.accept_order` versus `ViewIds.countdown`. `button` keeps its name, package-private visibility, parameters and TextView return type, so existing callers compile and get the same view for a row that is already on screen. For such a row the holder is found on the first try. No scroll is requested and the looper is not idled, so nothing changes in the tests that exist today.

One alternative the code suggests is to make the test activity taller, or to set a fixed size on the recycler, so that everything fits. That only moves the limit, and it makes the screen under test less like a real one. Another is to read the data out of the adapter instead of the views. But these tests check what the driver sees, such as the button text 立即接单 and the ticking countdown, and they click the real button. They need bound views. Scrolling is what a driver would do as well.

After the scroll and the idle, the holder could still be null. The row index could be out of range, or the recycler could be detached. In that case I do not want the old NullPointerException back. I check with the already imported `assertTrue` and a message naming the row, so a failure reads as "row 19 was not laid out" and not a stack trace into the helper. This is not a general null guard. It is the one failure the new scrolling can still meet, and it names it.

Scrolling has a side effect worth thinking about. When the list scrolls, holders near the top may be recycled, so a TextView captured earlier for another row could later show a different order. The existing test that captures `take` before disconnecting the socket asks for a row that is already laid out, so no scroll happens there, and its capture stays as it is. For the new tests I capture each view right before using it.

For the new cases I need a list longer than the screen. I add twenty orders through `server.addFreightOrder` with the same addresses and coordinates the other tests use. I wait until every one of them is listed. The wait needs a loop inside the lambda, so I add a small `allListed` helper next to `row` that checks each number with `row`. I then take the adapter's last position, `tab.adapter.getData().size() - 1`, and read its order number from the adapter. That way the test does not depend on how the server or the adapter orders the rows. The last row is the one furthest from the top whatever the order.

The test should prove it exercises the new path. So before calling `button` I assert that the last position has no view holder yet, with a message saying the last row is already on screen. Twenty rows of addresses, figures and a button are far more than the default test screen holds. If that precondition ever stops being true, the test says so and does not pass vacuously.

Take the first example. The adapter holds twenty orders, and the last one sits at position 19 and is not bound. Under the present lines, `button(tab, 19)` gets null from `findViewHolderForAdapterPosition(19)` and throws NullPointerException on `.itemView`. Under the new lines, the helper sees null, calls `scrollToPosition(19)`, idles the main looper, finds the now-bound holder, and returns its `ViewIds.accept_order` TextView reading 立即接单. Clicking it should start StrokeActivity with `orderNo` set to that order's number, as in the single-order test. The server detail should then report status 3.

In the second example, the single order in `driverTabShowsTodaysFiguresAndTheIncomingOrderWithItsCountdown` sits at a laid-out row `r`. Today the countdown comes from the inline chain. With the change it comes from `countdown(tab, r)`, which finds the holder directly and returns the same TextView. The wait for `(09:5\d|10:00)` is unchanged, so this test checks exactly what it checked before.

The second new test uses the same long list and checks the bottom row's display and not the taking. Its button must read 立即接单, and its countdown must reach the same ten-minute pattern. This pins down that scrolled-in rows are bound with the same content as rows on the first screen, and that their countdown is already running. Each new test logs in a fresh driver number, 13800000115 and 13800000116, which no other test in this class uses. That keeps the sessions apart the way `logIn`'s comment describes.

Some comments become false and need mending. The class comment describes `button` as reading accept buttons without saying it scrolls, and the comment inside `button` says it only works for laid-out rows. Both now describe the scroll-into-view behaviour, and the class comment mentions the countdown helper. The one-line class summary lists the journeys covered, and it gains the case of a row below the first screen. The new imports are `android.view.View` for the helper's return type and `androidx.recyclerview.widget.RecyclerView` for the holder and the recycler. The file already calls `findViewHolderForAdapterPosition` on that recycler, so this is the library in use.

@@ -1,9 +1,11 @@
 /*
  * Tests the Driver tab of the freight main screen and taking an order from it. It also holds
  * static helpers that other test classes import. `answer` blocks until a LiveData call yields a
- * success body, and `logIn` signs in through the app's API and fills UserSession. `row`, `button`
- * and `iconColour` read the tab's list rows, accept buttons and bottom-bar icons. Each test logs
- * in before building MainActivity, so the tab loads orders with that driver's session.
+ * success body, and `logIn` signs in through the app's API and fills UserSession. `row`, `button`,
+ * `countdown` and `iconColour` read the tab's list rows, accept buttons, countdowns and bottom-bar
+ * icons; `button` and `countdown` scroll a row into view first when it is not laid out yet, so rows
+ * below the first screen can be reached too. Each test logs in before building MainActivity, so
+ * the tab loads orders with that driver's session.
  */
 package com.drarotra.kuaiyun.home;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarotra.core.http.ApiFactory;
 import com.drarotra.core.http.ApiResponse;
@@ -39,7 +43,7 @@
 import app.module.base.util.UserSession;
 import user.api.UserApi;
 
-/** J12 the Driver tab, J13 taking an order from it. */
+/** J12 the Driver tab, J13 taking an order from it, also from a row below the first screen. */
 public class DriverTabJobsTest extends AppTest {
 
     /**
@@ -83,10 +87,36 @@
         return -1;
     }
 
+    /** True once every given order number has a row in the adapter's data. */
+    static boolean allListed(DriverHomeFragment tab, String... orderNos) {
+        for (String orderNo : orderNos)
+            if (row(tab, orderNo) < 0) return false;
+        return true;
+    }
+
+    /**
+     * The bound view of a row. findViewHolderForAdapterPosition returns null for a row that has not
+     * been laid out, so such a row is scrolled to and the main looper idled to let the layout bind
+     * it. A row that is still not bound after that fails with its position in the message.
+     */
+    static View itemView(DriverHomeFragment tab, int row) {
+        RecyclerView list = tab.binding.recycler;
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
     static TextView button(DriverHomeFragment tab, int row) {
-        // This only works for rows that have been laid out. findViewHolderForAdapterPosition
-        // returns null for any other row, and the call then fails.
-        return (TextView) tab.binding.recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.accept_order);
+        // Rows below the first screen are scrolled into view by itemView before the lookup.
+        return (TextView) itemView(tab, row).findViewById(ViewIds.accept_order);
+    }
+
+    static TextView countdown(DriverHomeFragment tab, int row) {
+        return (TextView) itemView(tab, row).findViewById(ViewIds.countdown);
     }
 
     static int iconColour(MainActivity main, int item) {
@@ -125,7 +155,7 @@
         assertEquals("0.0h", tab.binding.totalTime.getText().toString());
         int r = row(tab, no);
         assertEquals("立即接单", button(tab, r).getText().toString());
-        TextView countdown = tab.binding.recycler.findViewHolderForAdapterPosition(r).itemView.findViewById(ViewIds.countdown);
+        TextView countdown = countdown(tab, r);
         // The countdown must read 10:00 or 09:50 to 09:59, so it has started at ten minutes and is
         // ticking down.
         await(() -> countdown.getText().toString().matches("(09:5\\d|10:00)"));
@@ -165,4 +195,42 @@
         take.performClick();
         await(() -> "订单已被其他司机接单".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anOrderBelowTheFirstScreenCanStillBeTaken() throws Exception {
+        logIn(server, "13800000115");
+        String[] nos = new String[20];
+        for (int i = 0; i < nos.length; i++)
+            nos[i] = server.addFreightOrder("测试发货地", "120.1600,30.2700", "测试收货地", "120.1700,30.2800", 25);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DriverHomeFragment tab = driverTab(main);
+        await(() -> allListed(tab, nos));
+        int last = tab.adapter.getData().size() - 1;
+        String no = tab.adapter.getItem(last).getOrder_no();
+        // The list must be longer than the screen, or the test would not reach a hidden row.
+        assertTrue("the last row is already on screen", tab.binding.recycler.findViewHolderForAdapterPosition(last) == null);
+        button(tab, last).performClick();
+        Intent trip = awaitStarted(StrokeActivity.class);
+        assertEquals(no, trip.getStringExtra("orderNo"));
+
+        OrderApi orders = ApiFactory.getInstance().getApi(OrderApi.class);
+        assertEquals(3, answer(orders.fetchOrderDetail(UserSession.getInstance().getToken(), no)).getList().getStatus());
+    }
+
+    @Test
+    public void aRowBelowTheFirstScreenShowsItsButtonAndCountdown() throws Exception {
+        logIn(server, "13800000116");
+        String[] nos = new String[20];
+        for (int i = 0; i < nos.length; i++)
+            nos[i] = server.addFreightOrder("测试发货地", "120.1600,30.2700", "测试收货地", "120.1700,30.2800", 25);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DriverHomeFragment tab = driverTab(main);
+        await(() -> allListed(tab, nos));
+        int last = tab.adapter.getData().size() - 1;
+        assertTrue("the last row is already on screen", tab.binding.recycler.findViewHolderForAdapterPosition(last) == null);
+        assertEquals("立即接单", button(tab, last).getText().toString());
+        // A scrolled-in row starts its countdown at ten minutes, like a row on the first screen.
+        TextView countdown = countdown(tab, last);
+        await(() -> countdown.getText().toString().matches("(09:5\\d|10:00)"));
+    }
 }
